On the home screen, a shelf card starts its item only when the card itself is activated. The play key on a TV remote does nothing for the card that has focus, although that is the key people reach for to play something. Pressing and releasing the play or play/pause key on a focused shelf card should start that item, exactly as activating the card does. Holding the key must start it only once, and a release whose press began somewhere else must start nothing. Other keys, and the way shelves are built by callers, should stay as they are.

Each card in the row has exactly one route to playback: the `{ onPlay(item) }` lambda handed to `HomeMediaCard` as its third argument, which the card probably runs when it is clicked or confirmed with the centre button. The ordinary modifier, in the else branch, is a bare `Modifier`, so nothing at this level listens for keys. A press of the play key on a focused card therefore passes through this code without any effect, even though the row knows which item the card stands for and how to play it.

The row is the right place to answer the key, because it holds the item, the `onPlay` callback and the modifier that reaches the card. Handling it higher up, on the whole screen, would mean working out which card has focus, and `attachedKey` does not tell that, since it only names the card that carries the restore requester. Handling it inside `HomeMediaCard` would probably work too, but it would change every other place that uses that card. I still have to check that the card does not already react to media keys by itself.

I use `onKeyEvent` rather than the preview variant. It sees an event only after the focused element has declined it, so if the card does consume a media key, the item is not started a second time from here. The new modifier goes after the existing one through `modifier.then(playKeyModifier)`, so whatever `modifier` carries for the card being restored stays in the chain, in front of the new part. Whether the key handler sees events depends on the card applying its modifier ahead of its focusable part. The restore requester travels by the same route, so that placement is probably already right.

The next question is whether to act on the press or on the release. Acting on the press is shorter, but `onPlay` probably opens a player, and the rest of that same key press, meaning the repeats and the release, could then land in the player and pause what has just started. Acting on the release leaves nothing of the press behind. The cost is that a release alone does not prove that the press began on this card, so the card has to remember that it saw the key go down.

That memory is `playKeyDown`, a `MutableState<Boolean>` remembered per item. Composition never reads it, so setting it does not by itself redraw the card. It is set only by a down event whose `repeatCount` is 0. If a user holds the key and focus arrives on a card in the middle of the hold, the card sees repeats with a higher count, leaves the flag false and lets those events go on. The flag also clears as soon as the card loses focus, so an abandoned press cannot pair up with some later release.

Take a focused card and a short press of `KEYCODE_MEDIA_PLAY_PAUSE`. Today the down and the up both pass by and `onPlay` is not called from here. With the new handler, the down event with `repeatCount` 0 sets the flag and returns true, then the up event reads the flag, clears it, calls `onPlay(item)` and returns true. If the key is held so that repeats 1, 2 and 3 follow, each of them is consumed while the flag stays true, and the release still makes a single call.

Now take an up event that reaches a card which never saw the down. The flag is false, so `handlePlayKey` starts nothing and returns false, and the event goes on to whoever else wants it. A release that the system marks as cancelled is treated a little differently: it clears the flag and is consumed, because the press did belong to this card, but it does not play. Any other key, such as a direction key, returns false before the flag is touched, so navigation in the row is not disturbed by this handler.

I accept both `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_MEDIA_PLAY`, since remotes differ in which one they send. Pause, stop and the seek keys stay out, as they have no sensible meaning on a card that is not playing. One consequence is worth knowing: while a shelf card has focus, these two keys are consumed here. If something else in the app relies on them at that moment, for example to resume background playback, it no longer gets them, and that has to be checked.

For the codes I compare against `android.view.KeyEvent` through `nativeKeyEvent`. That also gives me `repeatCount` and `isCanceled`, which the handler needs anyway. The card and the key share one `play` lambda, so the two routes cannot drift apart. The home screen passes a `HomeShelfRowContent` as its `content`, and since the constructor takes the same parameters as before, that call needs no change and gets the new behaviour at once.

A test should focus a card by its `tagPrefix` and index tag, send a down and an up for each of the two keys, and expect exactly one `onPlay` with that card's item. It should also pin down that nothing is called after the down alone, that a hold with repeats gives one call, that an up without a down gives none, and that moving focus away between down and up gives none on either card. A last case should confirm that activating the card still calls `onPlay` once.

@@ -5,17 +5,23 @@
  * lambda is expected. It shares two state holders with its caller: attachedKey names the card that
  * currently carries the restore focus requester, and restored turns true once that card actually
  * takes focus, so the caller can wait for attachment before it requests focus.
+ * While a card has focus, the remote's play key calls onPlay for its item, the same as activating
+ * the card.
  */
 package com.example.firem3u.ui
 
+import android.view.KeyEvent
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Dp
 import com.example.firem3u.data.personalizationKey
@@ -80,17 +86,52 @@
             } else {
                 Modifier
             }
+            val play = { onPlay(item) }
+            // True while a press of the play key that began on this card is still held. Losing
+            // focus drops the press, so a release that lands here later starts nothing.
+            val playKeyDown = remember { mutableStateOf(false) }
+            val playKeyModifier = Modifier
+                .onFocusChanged { if (!it.hasFocus) playKeyDown.value = false }
+                .onKeyEvent { handlePlayKey(it.nativeKeyEvent, playKeyDown, play) }
             // The test tag uses the position, so tags shift whenever the order changes.
             HomeMediaCard(
                 item,
                 subtitle,
-                { onPlay(item) },
+                play,
                 visibleWidth,
                 cardHeight,
                 "$tagPrefix-item-$index",
                 progress,
-                modifier,
+                modifier.then(playKeyModifier),
             )
         }
     }
 }
+
+/**
+ * Answers the remote's play key for the focused card and returns true when the event is consumed.
+ * Playback starts on release, so no part of the press is left over for the screen that opens.
+ */
+private fun handlePlayKey(
+    event: KeyEvent,
+    keyDown: MutableState<Boolean>,
+    play: () -> Unit,
+): Boolean {
+    val isPlayKey = event.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ||
+        event.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+    if (!isPlayKey) return false
+    return when (event.action) {
+        KeyEvent.ACTION_DOWN -> {
+            // Repeats never begin a press: the key may have gone down before this card had focus.
+            if (event.repeatCount == 0) keyDown.value = true
+            keyDown.value
+        }
+        KeyEvent.ACTION_UP -> {
+            val pressedHere = keyDown.value
+            keyDown.value = false
+            if (pressedHere && !event.isCanceled) play()
+            pressedHere
+        }
+        else -> false
+    }
+}
